When the same name is entered in more than one slot of the indexed and named distributor, only the last of those slots is used when a container asks for that name. The earlier slots' shares go nowhere. Under MULT_NORMALIZE they still count towards the divisor, so the named outputs no longer add up to the input.

A name that appears in several slots should receive the combined share of all of them, with each slot's fraction chosen exactly as it is today. Lookups for names that appear only once must give the same values as now.

Today setDynamicStuff builds two lookup maps from the slot lists. For every slot it puts the name into nameFractionMap with the slot's fixed fraction, and into nameIndexMap with the slot number. Both are plain puts inside one loop, so when two slots carry the same name the later put overwrites the earlier one. The comment above the loop says this openly: the later slot wins in both maps. getIndexedAndNamedProperty then reads exactly one slot number and one fixed fraction per name, so only one slot is ever consulted for a given name.

This is a real gap, and it is more than a naming quirk. The shares of the earlier slots are lost. Under MULTIPLY the total handed out is simply smaller than the fractions suggest. Under MULT_NORMALIZE it is worse. getFractionSum adds one share per slot, for every slot, regardless of names, so the lost slot still enlarges the divisor while nobody receives its part. Take slots "a" with 0.2, "a" with 0.6 and "b" with 0.2, input value 10 and no dynamic ports. Under MULTIPLY, "a" gives 10 × 0.6 = 6.0 and "b" gives 2.0, and the 0.2 share of the first slot vanishes. Under MULT_NORMALIZE the sum is 1.0, so "a" gives 6.0 and "b" gives 2.0, which totals 8 rather than the 10 that normalizing is meant to guarantee.

The fix I want is that a name collects every slot carrying it. The "a" above should receive 0.2 + 0.6. That gives 8.0 under MULTIPLY and 10 × 0.8 / 1.0 = 8.0 under MULT_NORMALIZE, and with "b" at 2.0 the normalized outputs add back up to 10. Entering a name twice is a natural way to feed one container from two differently driven slots, for example one fixed and one with a dynamic port. Combining the slots makes that work instead of silently dropping one of them.

The rule for a single slot's share is already written twice, in slightly different shapes. getFractionSum walks dynamicFractions and pairs each one with its slot's fixed fraction through dynamicFractionIndices, then adds the fixed fraction of every slot that has no dynamic port. getIndexedAndNamedProperty repeats the same choice for one slot: take the dynamic value if the slot has one, multiply it by the fixed fraction under DYNAMIC_MULT_DEFAULT, and otherwise take the fixed fraction. Summing over several slots would mean writing that rule a third time. Instead I pull it into one small method, getSlotFraction(slot, index). It looks up the slot in dynamicFractionIndices with indexOf. With no match it returns fractions.get(slot). Otherwise it reads the dynamic map at the index and multiplies by the fixed fraction when fraction_interaction is DYNAMIC_MULT_DEFAULT. Both getFractionSum and the property lookup then use it, so the divisor and the per-name share cannot drift apart.

getFractionSum becomes a single loop over fractions.size() that adds getSlotFraction for each slot. Its existing comment, one share per slot with the dynamic-or-fixed choice, stays accurate word for word. The result is the same as the two loops give now, provided every entry of dynamicFractionIndices is a valid slot number. That is probably guaranteed by addOrRemoveMultipleInPorts, since the present code already calls fractions.get on those indices under DYNAMIC_MULT_DEFAULT. The order of additions changes slightly, dynamic and fixed shares now interleaved by slot, which could only matter in the last bit of a floating point sum.

For the lookup I replace the two name maps with one map from name to the list of slot numbers carrying it, nameSlotsMap. It is filled in slot order in the same loop in setDynamicStuff. A separate fixed-fraction map is no longer needed, because getSlotFraction reads fractions directly by slot number. That also removes a duplicated copy of state that had to be kept consistent. The maps are package-private and used only inside this class as far as I can tell, so I expect no other code to depend on them, though that is still worth a quick check in the package.

I considered keeping nameIndexMap and nameFractionMap and just accumulating into nameFractionMap with a running sum. That fails for dynamic fractions. A dynamic share depends on the index and cannot be folded into a number at setDynamicStuff time, so the lookup has to visit the slots at query time anyway. A list of slots per name is the smallest structure that supports that.

In getIndexedAndNamedProperty the fraction now starts as null and stays null when the name has no slot list. So an unknown name still ends with a null result, as the old comment and the final return comment promise. For a known name it starts at 0.0 and adds getSlotFraction for each slot. The rest of the method, reading the input at the index and applying MULTIPLY or MULT_NORMALIZE with the zero-sum guard, is left as it is. For a name used by one slot only, the loop runs once, so the value is exactly what the old branchy code produced, under both interactions.

One subtle old behaviour disappears. Previously a slot with a dynamic port whose name was shadowed by a later fixed slot of the same name was ignored entirely. Now both contribute. That is the point of the change, not a side effect.

Empty names deserve a thought. Unused slots keep the default name "", so several slots may share "" today. Before, a request for "" got the last such slot; now it gets their sum. A container asking for the empty name is unlikely, and summing is at least consistent with how the divisor already treats those slots. I accept that.

Comments have to follow. The file header says getIndexedAndNamedProperty finds the slot for a name, and the javadoc on dynamicFractionIndices says getFractionSum and getIndexedAndNamedProperty use it. Both become untrue and need rewording, as does the comment in setDynamicStuff about the later slot winning. The final comment should say null arises when no slot carries the name. The MULT_NORMALIZE example stays correct for distinct names, so I extend it with the shared-name case: 10 × 0.8 / 0.8 = 10.

The loop over fractions.size() assumes names, fractions and the slot numbers agree in length. The old setDynamicStuff loop already indexed fractions by the names index, so that assumption is not new. getSlotFraction uses ArrayList.indexOf with an autoboxed int, which compares by value, so no Integer identity issue arises.

A test should pin down several cases. First, distinct names give exactly the same values as before, with and without dynamic ports and under both interactions. Second, the three-slot example gives 8.0 for "a" under both methods, and under MULT_NORMALIZE the named results sum to the input. Third, two slots sharing a name where one has a dynamic port give fixed plus dynamic under DYNAMIC_REPLACE, and fixed plus dynamic times fixed under DYNAMIC_MULT_DEFAULT. Finally, an unknown name still yields null, and a zero total still yields 0.0 under MULT_NORMALIZE.

@@ -2,9 +2,10 @@
  * Splits one input 1D value into named shares for containers that read by index and name. Up to
  * MAX_FRACTIONS slots each carry a name, a fixed fraction and an optional dynamic fraction port.
  * setDynamicStuff runs in init and whenever the node is marked dirty, refreshing the slot lists
- * and the name lookup maps. getIndexedAndNamedProperty finds the slot for a name, picks its
- * fraction and scales the input value at the index by it. Under MULT_NORMALIZE it also divides by
- * the sum of all fractions.
+ * and the name lookup map. getIndexedAndNamedProperty finds every slot that carries a name, adds
+ * up the fractions of those slots and scales the input value at the index by that total. Under
+ * MULT_NORMALIZE it also divides by the sum of all fractions, so that with a non-zero sum the
+ * shares of all names add up to the input value.
  */
 package com.talmerix.nodesystem.nodes.function1dto1d;
 
@@ -73,13 +74,14 @@
 	ArrayList<Double> fractions					= new ArrayList<Double>();
 	ArrayList<MapDouble1DTo1D> dynamicFractions	= new ArrayList<MapDouble1DTo1D>();
 	/**
-	 * Holds, for each entry of dynamicFractions, the slot number it belongs to. getFractionSum and
-	 * getIndexedAndNamedProperty use it to pair a dynamic fraction with the fixed fraction of the
-	 * same slot.
+	 * Holds, for each entry of dynamicFractions, the slot number it belongs to. getSlotFraction
+	 * uses it to pair a dynamic fraction with the fixed fraction of the same slot.
 	 */
 	ArrayList<Integer> dynamicFractionIndices;
-	HashMap<String,Double> nameFractionMap 		= new HashMap<String,Double>();
-	HashMap<String,Integer> nameIndexMap		= new HashMap<String,Integer>();
+	/**
+	 * Holds, for each name, the numbers of all slots carrying that name, in slot order.
+	 */
+	HashMap<String,ArrayList<Integer>> nameSlotsMap	= new HashMap<String,ArrayList<Integer>>();
 	
     /**
      * Inits this node
@@ -113,14 +115,18 @@
     	pfa.setOrRemoveMultipleAssociations(true, "Fraction ", "fraction_", nr_fractions, MAX_FRACTIONS, fractions, this);
     	dynamicFractionIndices = addOrRemoveMultipleInPorts("Fraction ", "dynamic_fraction_", nr_fractions, MAX_FRACTIONS, dynamicFractions, 100.0, 30.0);
     	
-    	nameFractionMap.clear();
-    	nameIndexMap.clear();
-    	// Each name maps to its slot's fixed fraction and slot number; if two slots share a name,
-    	// the later slot wins in both maps.
+    	nameSlotsMap.clear();
+    	// Each name maps to the numbers of all slots carrying it; slots sharing a name are
+    	// combined when the name is read, so no slot's share is lost.
     	for(int i = 0; i < names.size();i++)
     	{
-    		nameFractionMap.put(names.get(i), fractions.get(i));
-    		nameIndexMap.put(names.get(i), i);
+    		ArrayList<Integer> slots = nameSlotsMap.get(names.get(i));
+    		if(slots == null)
+    		{
+    			slots = new ArrayList<Integer>();
+    			nameSlotsMap.put(names.get(i), slots);
+    		}
+    		slots.add(i);
     	}    	
     }
     
@@ -132,6 +138,24 @@
 		if(dirty)
 			setDynamicStuff();
 		super.setDirty(dirty, source,extraDirtySet);
+	}
+	
+	/**
+	 * Returns the share of one slot at the given index
+	 * @param slot the slot number
+	 * @param index the index at which a dynamic fraction is read
+	 * @return the slot's dynamic fraction, times its fixed fraction under DYNAMIC_MULT_DEFAULT,
+	 * or its fixed fraction when the slot has no dynamic fraction
+	 */
+	double getSlotFraction(int slot, int index)
+	{
+		int j = dynamicFractionIndices.indexOf(slot);
+		if(j < 0)
+			return fractions.get(slot);
+		double df = dynamicFractions.get(j).getMapDouble1DTo1D(index);
+		if(fraction_interaction == FractionInteraction.DYNAMIC_MULT_DEFAULT)
+			df *= fractions.get(slot);
+		return df;
 	}
 	
 	/**
@@ -145,16 +169,8 @@
 		// contributes its fixed fraction.
 		double sum = 0.0;
 		
-		for(int j = 0; j < dynamicFractions.size(); j++)
-		{
-			double df = dynamicFractions.get(j).getMapDouble1DTo1D(index);
-			if(fraction_interaction == FractionInteraction.DYNAMIC_MULT_DEFAULT)
-				df *= fractions.get(dynamicFractionIndices.get(j));
-			sum+=df;
-		}
 		for(int i = 0; i < fractions.size(); i++)
-			if(!dynamicFractionIndices.contains(i))
-				sum += fractions.get(i);
+			sum += getSlotFraction(i, index);
 		
 		return sum;
 	}
@@ -174,21 +190,15 @@
     	if(input != null)
     	{
 			Double fraction  = null; 
-	    	Integer fractionIndex = nameIndexMap.get(name);
-	    	// A name not in the map gives a null slot number, which no dynamic index matches. It
-	    	// then falls through to the fixed-fraction lookup and, being absent there too, yields
-	    	// a null result.
-	    	if(dynamicFractionIndices.contains(fractionIndex))
-				fraction = dynamicFractions.get(dynamicFractionIndices.indexOf(fractionIndex)).getMapDouble1DTo1D(index);
-	    	// Without a dynamic value the fixed fraction is used. With one, DYNAMIC_REPLACE keeps
-	    	// it as is and DYNAMIC_MULT_DEFAULT multiplies it by the slot's fixed fraction.
-	    	if(fraction == null)
-	    		fraction = nameFractionMap.get(name);
-	    	else if(fraction_interaction == FractionInteraction.DYNAMIC_MULT_DEFAULT)
+	    	ArrayList<Integer> slots = nameSlotsMap.get(name);
+	    	// A name not in the map has no slots and yields a null result. Otherwise the shares of
+	    	// all slots carrying the name are added up; each slot uses its dynamic value if it has
+	    	// one (times its fixed fraction under DYNAMIC_MULT_DEFAULT), else its fixed fraction.
+	    	if(slots != null)
 	    	{
-	    		Double other_fraction = nameFractionMap.get(name); 
-	    		if(other_fraction != null)
-	    			fraction *= other_fraction;
+	    		fraction = 0.0;
+	    		for(int slot : slots)
+	    			fraction += getSlotFraction(slot, index);
 	    	}
 			if(fraction!=null)
 			{
@@ -201,7 +211,8 @@
 	            case MULT_NORMALIZE:
 	            	// Normalizes against the same combination of fractions used for each slot. For
 	            	// example, fixed fractions 0.2 and 0.6 with input 10 give 10 * 0.2 / 0.8 = 2.5
-	            	// for the first name.
+	            	// for the first name. Were both slots given the same name, that name would get
+	            	// 10 * 0.8 / 0.8 = 10.
 	            	double sum = getFractionSum(index);
 	            	// A zero sum yields 0.0 instead of dividing by zero.
 	            	if(Math.abs(sum)>0)
@@ -213,7 +224,7 @@
 			}
     	}
     	
-        // Null when no input is connected or no fraction exists for the name.
+        // Null when no input is connected or no slot carries the name.
         return result;
     }
 
